For a single-channel device, the up/down reversal check looks up the channel it is given, while left/right already falls back to channel 0, where such a device keeps its config. A flipped single-channel picture viewed on another channel number gets the wrong up/down direction. Up/down should offer the same single-channel handling.

Two checks tell the screens which way to send PTZ directions. `isReverseHorizontal` takes a `multiChannel` flag and reads the cache under `keyOf(devId, multiChannel ? chn : 0)`, because a single-channel device keeps its config on channel 0. `isReverseVertical` has no such flag and always reads `keyOf(devId, chn)`.

The camera link screen shows the problem. It asks about left/right with the screen mode as channel and `DeviceUtils.hasMultipleChannels` as the flag, but asks about up/down with only the screen mode. Suppose device "A" is single-channel, its config is cached under "A_0" with flip on, and the screen mode is 1. Today the horizontal check reads "A_0", but `isReverseVertical("A", 1)` reads "A_1". That entry was never stored, so the check returns false and up/down is not reversed even though the picture is flipped.

I want up/down to take the same flag as left/right, with the same lookup rule, so callers can pass the value they already compute. I would rather add this as a three-argument form than change the two-argument signature. Several screens call the two-argument form, some with channel 0 and some with the presenter's channel, and they must keep compiling and getting what they get today. The two-argument form delegates with `multiChannel` true, which reads `keyOf(devId, chn)` exactly as before. A boolean return value means there is nothing else to convert.

With the new form, `isReverseVertical("A", 1, false)` reads "A_0" and returns true, matching the horizontal answer for the same call. `isReverseVertical("A", 1, true)` still reads "A_1" and returns false, as the old two-argument form did. If nothing is cached under the chosen key, both forms return false as before. A test should check four cases. First, flip cached on channel 0 with a non-zero channel and the flag false gives true. Second, the same setup with the flag true gives false. Third, the two-argument form equals the flag-true form. Fourth, the two directions agree when they read the same key. The camera link screen can then switch to the new form in a separate change.

@@ -121,9 +121,17 @@
         return cmd != null && cmd.isMirrorOperation();
     }
 
-    /** Whether up and down are turned round (the picture is flipped). */
+    /** Whether up and down are turned round (the picture is flipped), read for chn as given. */
     public boolean isReverseVertical(String devId, int chn) {
-        UartPTZControlCmd cmd = cache.get(keyOf(devId, chn));
+        return isReverseVertical(devId, chn, true);
+    }
+
+    /**
+     * Whether up and down are turned round (the picture is flipped). A single-channel device
+     * keeps its config on channel 0.
+     */
+    public boolean isReverseVertical(String devId, int chn, boolean multiChannel) {
+        UartPTZControlCmd cmd = cache.get(keyOf(devId, multiChannel ? chn : 0));
         return cmd != null && cmd.isFlipOperation();
     }
 
